When the guid from a change-password link is rejected, the invalid-link dialog appears once. It is cancelable, so a user who presses back or taps outside it is left on a form whose button is dead, with nothing to bring back the choice between requesting a new link and closing the screen.

After a rejection, the button should stay usable, and tapping it should show the same dialog again. The password input should be empty and locked for as long as the guid is rejected, and no password may be sent. Only one dialog should be open at a time, and it should close together with the form's view.

The observer on forgotPasswordGuid treats any non-null status other than LOADING or SUCCESS as a rejection. In that case it sets button.isEnabled to false, clears the text and builds an AlertDialog. The positive button of that dialog carries action 0, which opens forgot password, and the negative button carries action 1, which closes the screen. The dialog is also built with setCancelable(true), so the user can leave it without choosing either.

That third way out is the gap. The dialog is created inside the observer, so it appears only when a status is delivered. Once the user cancels it, nothing on the form can bring it back, because the only obvious control has just been disabled. The user sees an empty form with a dead button and no explanation, and both useful actions are gone until the view is created again.

One simple answer would be setCancelable(false). I prefer not to do that, because it takes away the back button on a screen where it works today, and it forces a decision at once. Letting the user dismiss the dialog is reasonable as long as the choice can be recovered. The form already has a button that the user will naturally try next, so that button should reopen the dialog. This also needs no new view and no new text, since the existing string resources describe the situation correctly.

For this to work, the button must remain enabled after a rejection, because a disabled view does not deliver clicks. So button.isEnabled = false has to go. I have to be sure that this does not open a way to send a password against a rejected guid. It does not: onClick branches on whether the status equals NetworkStatus.SUCCESS, and a rejected status always goes to the false branch. Today that branch is empty, and it is the right place to reopen the dialog.

The false branch covers more than rejection, though. It is also reached while the status is LOADING, and when the status is null. In neither case has the guid been rejected, so showing the invalid dialog there would be wrong. The click therefore needs the same test that the observer uses. I move that condition into a small private function, isGuidRejected, so that the two places cannot drift apart. It keeps the let construction with its explicit null check, which means a null status still does not count as rejected. It also reads the status from the view model as the observer does now, so it needs no parameter.

Building the dialog moves into showInvalidGuidDialog for the same reason, as both the observer and the click now need it. The title, the message, both action codes and the cancelable setting carry over as they are. The function keeps the dialog in a nullable property and returns early if that dialog is still showing. A visible dialog normally blocks taps on the form, but a quick double tap could queue two clicks, and a second rejected status could arrive while the first dialog is open. Neither should stack a second copy on top.

Holding the reference also lets me tidy up at the end of the view's life. Today the result of show() is discarded, so nothing here can close the dialog when the view goes away, for example on a rotation while it is open. onDestroyView currently only calls super. I have it dismiss the dialog and clear the property first. When a new view is created, a new observer is registered with viewLifecycleOwner and receives the current value, so a guid that is still rejected shows the dialog again on the new view.

The input needs attention as well. The LOADING branch disables it, and the rejected branch leaves it in whatever state it had. If the view is created again after the rejection, the observer may get the rejected status directly, without passing through LOADING on that view, and then the input is probably still enabled from the layout. With an active button beside it, a field that accepts typing would suggest that the form works. So the rejected branch now sets newPasswordTextInput.isEnabled to false, right after clearing the text.

Take a guid that the server rejects, where the user presses back on the dialog and then taps the button. Under the present lines the button is disabled, so onClick never runs and nothing appears. Under the new lines onClick runs, the comparison with SUCCESS is false, isGuidRejected returns true, and the dialog opens again with actions 0 and 1. If the user cancels once more, the next tap shows it again.

Now take a tap while the status is LOADING. Under the present lines the false branch does nothing. Under the new lines the same branch runs, but isGuidRejected returns false because the status equals LOADING, so still nothing happens. With SUCCESS the true branch is taken exactly as before, and validate() still has to give 0 before a password is sent. Leaving the button enabled has one further effect: if a later guid were confirmed on the same view, the button would not be stuck in the disabled state that an earlier rejection leaves behind today.

For callers nothing changes in shape. ChangePasswordActivity obtains the fragment through newInstance(), which keeps its signature, and the existing lateinit properties keep their names and types. The new property and both functions are private. The header comment and the comment in onClick both describe the old behaviour, so they need new wording, otherwise they would say that a click after a rejection does nothing.

A test should deliver a rejected status, cancel the dialog, click the button, and check that a dialog is showing again and that changePassword is never called. It should also check that the input is empty and disabled, and that a click during LOADING opens no dialog. Two rejected statuses in a row should leave only one dialog, and destroying the view while it is open should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-password form and drives it from the shared ChangePasswordViewModel. The status of
  * forgotPasswordGuid decides whether the form is locked, is being checked or is open. The button
- * sends the password only once the guid has been confirmed. An invalid guid clears the input and
- * shows a dialog whose buttons are handled by ChangePasswordFragmentOnClickListener. The outcome
- * of the change itself arrives through networkStatus.
+ * sends the password only once the guid has been confirmed. An invalid guid clears and locks the
+ * input and shows a dialog whose buttons are handled by ChangePasswordFragmentOnClickListener; if
+ * that dialog is dismissed, the button shows it again. The outcome of the change itself arrives
+ * through networkStatus.
  */
 package com.valtavio.consumer.features.authentication.views
 
@@ -28,6 +29,9 @@
     lateinit var changePasswordViewModel: ChangePasswordViewModel
     lateinit var newPasswordTextInput: NewPasswordTextInput
     lateinit var button: LoadingButton
+
+    // The last invalid guid dialog shown for the current view, or null if there was none.
+    private var invalidGuidDialog: AlertDialog? = null
 
     companion object {
 
@@ -60,30 +64,14 @@
             button.setOnClickListener(this@ChangePasswordFragment)
 
             changePasswordViewModel.forgotPasswordGuid.observe(viewLifecycleOwner, {
-                // The let keeps a null status out of this branch, so the invalid dialog appears
-                // only for a status other than LOADING or SUCCESS. A null status, like SUCCESS,
-                // falls through to the last branch and enables the input.
-                if (changePasswordViewModel.forgotPasswordGuid.value?.status.let { it != null && it != NetworkStatus.LOADING && it != NetworkStatus.SUCCESS }) {
-                    // With the button disabled and the input cleared, a password can't be sent
-                    // against a rejected guid.
-                    button.isEnabled = false
+                // A null status doesn't count as rejected. Like SUCCESS, it falls through to the
+                // last branch and enables the input.
+                if (isGuidRejected()) {
+                    // The button stays enabled because it brings a dismissed dialog back; onClick
+                    // never sends a password against a rejected guid.
                     newPasswordTextInput.text.clear()
-                    // The positive button passes action 0 (open forgot password) and the negative
-                    // button passes 1 (close the screen); the action code, not the button index,
-                    // picks the outcome.
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.change_password_invalid_title))
-                        .setMessage(getString(R.string.change_password_invalid_message))
-                        .setPositiveButton(
-                            getString(R.string.changepassword_invalid_action),
-                            ChangePasswordFragmentOnClickListener(0, this@ChangePasswordFragment)
-                        )
-                        .setNegativeButton(
-                            getString(R.string.changepassword_outdated_cancel),
-                            ChangePasswordFragmentOnClickListener(1, this@ChangePasswordFragment)
-                        )
-                        .setCancelable(true)
-                        .show()
+                    newPasswordTextInput.isEnabled = false
+                    showInvalidGuidDialog()
                 } else if (changePasswordViewModel.forgotPasswordGuid.value?.status == NetworkStatus.LOADING) {
                     newPasswordTextInput.isEnabled = false
                     // The guid from the link is checked with the server while it is loading.
@@ -101,8 +89,8 @@
 
     override fun onClick(v: View?) {
 
-        // A click does nothing unless the guid status is SUCCESS, so nothing is sent while the
-        // guid is being checked or after it was rejected.
+        // A password is sent only if the guid status is SUCCESS. After a rejection the click shows
+        // the invalid dialog again, and while the guid is being checked it does nothing.
         when(changePasswordViewModel.forgotPasswordGuid.value!!.status == NetworkStatus.SUCCESS) {
             true -> {
                 // Only a validate() result of 0 counts as passing; any other value leaves the form
@@ -113,11 +101,47 @@
                     )
                 }
             }
-            false -> {}
+            false -> {
+                if (isGuidRejected()) {
+                    showInvalidGuidDialog()
+                }
+            }
         }
     }
 
+    // The let keeps a null status from counting as rejected; only a status other than LOADING or
+    // SUCCESS does.
+    private fun isGuidRejected(): Boolean {
+        return changePasswordViewModel.forgotPasswordGuid.value?.status.let {
+            it != null && it != NetworkStatus.LOADING && it != NetworkStatus.SUCCESS
+        }
+    }
+
+    private fun showInvalidGuidDialog() {
+        if (invalidGuidDialog?.isShowing == true) {
+            return
+        }
+
+        // The positive button passes action 0 (open forgot password) and the negative button
+        // passes 1 (close the screen); the action code, not the button index, picks the outcome.
+        invalidGuidDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.change_password_invalid_title))
+            .setMessage(getString(R.string.change_password_invalid_message))
+            .setPositiveButton(
+                getString(R.string.changepassword_invalid_action),
+                ChangePasswordFragmentOnClickListener(0, this)
+            )
+            .setNegativeButton(
+                getString(R.string.changepassword_outdated_cancel),
+                ChangePasswordFragmentOnClickListener(1, this)
+            )
+            .setCancelable(true)
+            .show()
+    }
+
     override fun onDestroyView() {
+        invalidGuidDialog?.dismiss()
+        invalidGuidDialog = null
         super.onDestroyView()
     }
 }
